The token checks follow the default client's user token only as far as logout: once the saved user data is cleared, the next request must carry no token. Nothing checks what goes out when somebody signs in again in the same run of the app, either after that logout or straight over a token that is still saved. A client holding on to the earlier state would send one person's requests under another's login, and these tests would stay green. Please cover both ways of signing in again, and keep every existing token check as it is.

The existing token test ends at logout. It calls SpUserConstants.removeAll(), sends one more user-detail request through the default client, and expects "null null" at index 3 of the recorded headers, meaning neither Authorization nor tenantId arrived. That is a good check of the cleared state, but it is also the last thing the test looks at. The step that naturally follows a logout, another login, is never exercised.

There are two ways to reach a second login, and they can fail differently. After a logout, the client has just sent a request without a token, so the risk is that it stays in that state. With no logout between, an older token is still saved when the new one arrives, so the risk is that the older one survives, either in the saved data or in a client that remembers it. The second way is probably what happens when an expired login is followed directly by a new one, though I have not confirmed that the screens skip the clearing there.

Concrete values show the gap. Suppose the client kept the logged-out state for good. The logout check would still read "null null" and pass, because that is exactly what it wants. With a fifth request sent after saving "next-token", the expected entry at index 4 is "Bearer next-token null", while such a client would give "null null" and the test would fail with the message about the login after logout.

The other fault needs its own sequence. I save "first-token", send, save "second-token" and send again, expecting "Bearer first-token null" followed by "Bearer second-token null". A client that remembers the first token for an address as long as any token is saved would record "Bearer first-token null" twice. It could still pass the logout check, since clearing might drop its memory, so only two saves in a row expose it.

I put the login after logout in the existing test, directly behind the logout assertion. The state it needs is already there, and a second test would only repeat the same steps to get to it. It also has a small side benefit: a tenant id was saved at the start of that test, so the "null" at the end of the expected text says that the default client still adds no tenantId header once somebody is signed in again.

Login without logout gets a test of its own. Squeezing it in before the logout would shift the indexes that the present assertions rely on, and placing it last would mix it with state left over from the clearing. A separate test starts from nothing but its own first token, so a failure there says precisely which sequence broke.

That second test needs the same header recorder, which today is built inline: a loopback HttpServer on a free port whose handler writes down two headers and answers code 0. Copying a dozen lines would leave two handlers to keep in step, so I move the construction into a private helper that takes the list to fill and returns the started server. Each test keeps its own synchronized list and its own finally block that stops the server. I considered a small closeable class holding the list, the address and the server, but it would force the existing assertions to be rewritten for little gain. The helper declares IOException because HttpServer.create can throw it, which calls for one import; both tests already declare Exception.

The recorder's behaviour has to stay exactly as it is, since the present expectations depend on its output format. It still joins the first Authorization value and the first tenantId value with one space, and a missing header still turns into the text null. Every path still gets the same short body with status 200. The comment that speaks of three requests is wrong even now, given that index 3 is a fourth one, so I reword it without a number.

I limit the new cases to the user token and the default client. The finance and ZHUJIAN tokens are saved through other calls, and whether removeAll() touches them is something I would have to check before writing an expectation. I also ask for the client through RetrofitClient.getInstance before every request, as the present test does. A service object held across two logins is a stricter demand, and nothing here establishes that the app relies on it.

What has to be pinned is the exact header text after each login, not merely that it differs from the old one, since an empty Bearer would differ too. Comparing the whole list in the new test also fixes the number and order of requests, so a repeated or missing call shows up. The send helper blocks until the first item arrives, so both entries are recorded before the comparison. The comment at the top of the file gains a mention of the new rule.

@@ -3,7 +3,8 @@
  * shared rules the login and home screens rest on: how saved role codes become the role number,
  * how the request observers split a success, an error code and a 401, the password checks and
  * their toasts, the saved user fields, and which token header each RetrofitClient module type
- * sends. Two screen tests follow: the watermark drawn over a study document, and the lending form
+ * sends, and that the next login's token takes the place of the one before. Two screen tests
+ * follow: the watermark drawn over a study document, and the lending form
  * sending a picked photo's uploaded address. The screen tests register canned answers with answer,
  * launch an intent, then wait with until on a described condition before asserting.
  */
@@ -62,6 +63,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -326,8 +328,65 @@
         SpUserConstants.saveFianceUserToken("finance-token");
         SpZhuJianConstants.saveZhuJianToken("zhujian-token");
         SpZhuJianConstants.saveZhuJianTenantId("t-9");
-        // the backend stand-in logs no headers, so a small recorder answers these three requests
+        // the backend stand-in logs no headers, so a small recorder answers the requests here
         List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer recorder = recordHeaders(seen);
+        try {
+            String url = "http://127.0.0.1:" + recorder.getAddress().getPort() + "/";
+            send(RetrofitClient.getInstance(url).create(ApiLogin.class).getUserInfoByToken());
+            send(RetrofitClient.getInstance(url, RetrofitClient.ModuleType.FINANCIAL).create(ApiLogin.class)
+                    .loginFinance(new WeakHashMap<String, String>()));
+            send(RetrofitClient.getInstance(url, RetrofitClient.ModuleType.ZHUJIAN).create(ApiLogin.class).loginZhuJian());
+            // The default type sends the user token, FINANCIAL the finance token, and ZHUJIAN the
+            // token from saveZhuJianToken; only ZHUJIAN adds the tenantId header.
+            assertEquals(Arrays.asList("Bearer user-token null", "Bearer finance-token null", "Bearer zhujian-token t-9"), seen);
+
+            // After removeAll the default client sends no Authorization header at all, not an
+            // empty Bearer.
+            SpUserConstants.removeAll();
+            send(RetrofitClient.getInstance(url).create(ApiLogin.class).getUserInfoByToken());
+            assertEquals("no token after logout", "null null", seen.get(3));
+
+            // The logged-out state must not stick: the next login's token goes out again.
+            SpUserConstants.saveUserToken("next-token");
+            send(RetrofitClient.getInstance(url).create(ApiLogin.class).getUserInfoByToken());
+            assertEquals("the login after a logout", "Bearer next-token null", seen.get(4));
+        } finally {
+            // stop(0) closes the recorder without a delay, also when an assertion above has
+            // failed.
+            recorder.stop(0);
+        }
+    }
+
+    @Test
+    public void aLoginOverASavedTokenSendsTheNewOne() throws Exception {
+        List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer recorder = recordHeaders(seen);
+        try {
+            String url = "http://127.0.0.1:" + recorder.getAddress().getPort() + "/";
+            SpUserConstants.saveUserToken("first-token");
+            send(RetrofitClient.getInstance(url).create(ApiLogin.class).getUserInfoByToken());
+            // No logout in between, so the first token is still saved when the second arrives.
+            SpUserConstants.saveUserToken("second-token");
+            send(RetrofitClient.getInstance(url).create(ApiLogin.class).getUserInfoByToken());
+            assertEquals(Arrays.asList("Bearer first-token null", "Bearer second-token null"), seen);
+        } finally {
+            recorder.stop(0);
+        }
+    }
+
+    private static void send(Observable<?> request) {
+        try {
+            // blockingFirst waits for the first item, so every header is recorded before the list
+            // is checked; a failed call becomes a test failure carrying the exception text.
+            request.blockingFirst();
+        } catch (RuntimeException e) {
+            fail("request failed: " + e);
+        }
+    }
+
+    /** Starts a server that adds each request's token and tenant headers to seen; the caller stops it. */
+    private static HttpServer recordHeaders(List<String> seen) throws IOException {
         // Bound to the loopback address on port 0, so the system picks a free port that getAddress
         // then reports.
         HttpServer recorder = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -342,36 +401,7 @@
             exchange.close();
         });
         recorder.start();
-        try {
-            String url = "http://127.0.0.1:" + recorder.getAddress().getPort() + "/";
-            send(RetrofitClient.getInstance(url).create(ApiLogin.class).getUserInfoByToken());
-            send(RetrofitClient.getInstance(url, RetrofitClient.ModuleType.FINANCIAL).create(ApiLogin.class)
-                    .loginFinance(new WeakHashMap<String, String>()));
-            send(RetrofitClient.getInstance(url, RetrofitClient.ModuleType.ZHUJIAN).create(ApiLogin.class).loginZhuJian());
-            // The default type sends the user token, FINANCIAL the finance token, and ZHUJIAN the
-            // token from saveZhuJianToken; only ZHUJIAN adds the tenantId header.
-            assertEquals(Arrays.asList("Bearer user-token null", "Bearer finance-token null", "Bearer zhujian-token t-9"), seen);
-
-            // After removeAll the default client sends no Authorization header at all, not an
-            // empty Bearer.
-            SpUserConstants.removeAll();
-            send(RetrofitClient.getInstance(url).create(ApiLogin.class).getUserInfoByToken());
-            assertEquals("no token after logout", "null null", seen.get(3));
-        } finally {
-            // stop(0) closes the recorder without a delay, also when an assertion above has
-            // failed.
-            recorder.stop(0);
-        }
-    }
-
-    private static void send(Observable<?> request) {
-        try {
-            // blockingFirst waits for the first item, so every header is recorded before the list
-            // is checked; a failed call becomes a test failure carrying the exception text.
-            request.blockingFirst();
-        } catch (RuntimeException e) {
-            fail("request failed: " + e);
-        }
+        return recorder;
     }
 
     @Test
